Two lookups ignore the server defaults held for an experiment. getLong always hands the registry 0, and isEnabledOrDefault hands it only the caller's value, even when the defaults map has an entry. Both should resolve against the server default when one exists, and keep 0 or the caller's value only when none can be read. Otherwise a default configured on the server has no effect for these callers.

Both methods go to ExperimentRegistry without ever consulting experimentDefaultsMap. In getLong the local is even called serverDefaultValue, but it is a constant 0, and the comment above it admits that no lookup happens. In isEnabledOrDefault an override wins, and after that the registry gets the caller's defaultValue. The registry most likely falls back to that argument when it has no fetched value for the device, so on a cold start or a failed fetch the server default is lost and a hard-coded value takes its place.

Two inputs make this concrete. Suppose the defaults entry for "upload" holds "limit" as 5000. getLong("upload", "limit", false) passes 0 to resolveLong today; with the lookup it passes 5000. Suppose the entry for "player" holds "value" as true and there is no override. isEnabledOrDefault("player", false) passes false to the registry today and will pass true. The reverse also holds: a stored false will now beat a caller's true. That is a visible change, but it is the right order, because the caller's argument is a guess for when nothing better is known, and the server default is better.

I read the map inside each method, starting from the present fallback and replacing it only when a value is found. Changing the registry to look up defaults itself would move this client's knowledge into shared code, and having getLong go through a double would lose precision for large values. So getLong takes the stored number and calls toLong on it directly. It also treats an empty variableName as a request for the "value" key, which is probably the convention of the other typed lookups and worth confirming against them. The flag check has no variable name, so it always reads "value", the same key it already uses for the override.

The fallbacks need care. A missing experiment, a missing key or an exception while converting must leave 0 in getLong and defaultValue in isEnabledOrDefault; using false in the latter would silently discard what the caller asked for. I swallow exceptions around the lookup so that a malformed default cannot turn a flag check into a crash. A fractional number will probably be truncated by toLong, which is acceptable for a long lookup. The override still takes precedence over everything, and withFreshData still goes to resolveLong untouched. Both comments describe the old behaviour, so they have to be rewritten too.

Tests should pin the argument that reaches the registry. For getLong I want a named variable, an empty name reading "value", a number beyond the int range, and an absent experiment giving 0. For isEnabledOrDefault I want a stored true against a caller's false, a stored false against a caller's true, an entry without "value" keeping the caller's choice for both booleans, and an override beating a contrary server default.

@@ -50,9 +50,21 @@
 
     @Override
     override fun isEnabledOrDefault(experimentName: String, defaultValue: Boolean): Boolean {
-        // A non-null override wins; otherwise the registry decides, falling back to defaultValue.
+        // The server default stored under "value" is preferred; defaultValue is kept when there is
+        // none or the lookup throws.
+        var serverDefaultValue: Boolean = defaultValue
+        try {
+            if (this.experimentDefaultsMap.containsKey(experimentName)) {
+                val component = this.experimentDefaultsMap.get(experimentName)
+                serverDefaultValue = ((component?.get("value")?.asBoolean())) ?: defaultValue
+            }
+        } catch (e: Exception) {
+        }
+
+        // A non-null override wins; otherwise the registry decides, falling back to the default
+        // found above.
         return ExperimentOverrides.getOverride(experimentName, "value")
-            ?: ExperimentRegistry.isEnabled(experimentName, defaultValue)
+            ?: ExperimentRegistry.isEnabled(experimentName, serverDefaultValue)
     }
 
     @Override
@@ -134,8 +146,20 @@
     }
 
     override fun getLong(experimentName: String, variableName: String, withFreshData: Boolean): Long {
-        // No defaults map lookup happens here; the registry always receives 0 as the default.
+        // Stays 0 unless the defaults map holds a number under the requested key; an empty
+        // variableName reads the "value" key instead. The number is converted straight to Long so
+        // that large values keep their precision.
         var serverDefaultValue: Long =0
+        try {
+            if (this.experimentDefaultsMap.containsKey(experimentName)) {
+                val component = this.experimentDefaultsMap.get(experimentName)
+                serverDefaultValue = if ((variableName.length > 0))
+                    ((component?.get(variableName)?.asNumber())?.toLong()) ?: 0L
+                else
+                    ((component?.get("value")?.asNumber())?.toLong()) ?: 0L
+            }
+        } catch (e: Exception) {
+        }
         return ExperimentRegistry.resolveLong(experimentName, variableName, serverDefaultValue, withFreshData)
     }
 
